Touch focus boxes near the right or bottom edge of the preview get smaller as the touch nears the edge, while boxes near the left or top edge keep their full size. They can even become empty for touch points past the edge. Every focus and metering box should keep its full size and stay inside the camera's area range.

calcFocusRect turns a touch point into a box in the camera's -1000..1000 area space. It clamps left and top into that range, then derives right and bottom from them and clamps those separately. The two edges therefore behave differently. At the low edge, clamping left just moves the box inward, so it keeps its full size: centerX -950 gives left -1000 and right -700. At the high edge, only right is clamped, so the box is cut: centerX 950 with the 300-unit focus box gives left 800 and right 1000, only 200 units. When the centre is past the range, the box collapses to nothing. centerX 1200 gives left 1000 and right 1000. That centre comes from a y beyond the view height, which can happen because every dispatched touch event, including moves, is turned into a focus request. A zero-width Area is probably rejected by the camera, and the new focus area is then lost.

I want the box shifted inward at both edges, the way the low edge already works. The simplest way is to clamp left into -1000..(1000 - size) and set right to left + size, and the same for top and bottom. The box then always spans exactly foucsRectSize and always lies within the range. I could clamp the centre instead, by half the size on each side. That runs into rounding trouble for odd sizes, because the box is size wide but the centre only moves by size/2. Clamping the start against 1000 - size has no such problem.

For the examples, centerX 950 with size 300 now gives left 700 and right 1000, a full 300-unit box. centerX 1200 also gives 700..1000, not an empty box. centerX -950 still gives -1000..-700. Points well inside the range, such as centerX 0 giving -150..150, are unchanged. The 450-unit metering box follows the same rule, so it is 1.5 times the focus box near edges too. Near an edge the two boxes are no longer centred on the same point, because each is pushed inward by a different amount. I need to correct the comment in focusOnTouch that claims they are.

A test should check that for any touch position, including ones outside the view, right minus left and bottom minus top equal the requested size and every coordinate stays within -1000..1000.

@@ -197,12 +197,14 @@
 		int foucsRectSize = (int) (300 * coefficient);
 		int centerX = (int) (y / getHeight() * 2000 - 1000);
 		int centerY = (int) ((1 - x / getWidth()) * 2000 - 1000);
-		// right is derived from the clamped left, so the box is cut at the edge rather than
-		// shifted: centerX 950 gives left 800 and right 1100 clamped to 1000, a 200-unit box.
-		int left = clamp(centerX - foucsRectSize / 2, -1000, 1000);
-		int right = clamp(left + foucsRectSize, -1000, 1000);
-		int top = clamp(centerY - foucsRectSize / 2, -1000, 1000);
-		int bottom = clamp(top + foucsRectSize, -1000, 1000);
+		// left and top are clamped so the whole box fits in -1000..1000, which shifts the box
+		// inward at an edge instead of cutting it: centerX 950 gives left 700 and right 1000, a
+		// full 300-unit box. Points past the edge, such as centerX 1200, give the same box rather
+		// than an empty one.
+		int left = clamp(centerX - foucsRectSize / 2, -1000, 1000 - foucsRectSize);
+		int right = left + foucsRectSize;
+		int top = clamp(centerY - foucsRectSize / 2, -1000, 1000 - foucsRectSize);
+		int bottom = top + foucsRectSize;
 
 		return new Rect(left, top, right, bottom);
 	}
@@ -537,7 +539,7 @@
 		handler.sendMessage(msg);
 		Rect focusRect = calcFocusRect(event.getX(), event.getY(), 1);
 		// The metering box is 1.5 times the focus box: 450 units against 300, centred on the same
-		// point.
+		// point, except near an edge, where each box is shifted inward by its own amount.
 		Rect meteringRect = calcFocusRect(event.getX(), event.getY(), 1.5f);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
